The training tab tests leave real gaps. Every case feeds the tab a single section, so nothing shows that a second section gets its own courses or that tapping it also opens the course list. The "at most four courses" case only counts adapter items and never checks that the fifth course is actually left out. The refresh cases only cover an empty reply: neither shows that the old section goes away, and no case checks that a refresh with new sections replaces what was shown. These cases should be covered.

The tests start home with no channels, click the fourth child of the tab bar to reach the training tab, and check what the fragment shows for stubbed replies from "/course/courseIndex". Each stub holds exactly one section. The first case taps that section's title row and follows the started intent into CourseListActivity. The second checks the item count for a section of five courses. The third swaps in an empty reply, calls onRefresh on the fragment directly, and checks that the RecyclerView has no children.

The weakest point is that the data is always one section deep. Code that only renders or links the first section would pass every case. For example, a click handler that always uses the first section's id, or a flattening step that drops every section after the first. A list of two sections is the smallest input that rules this out. The useful checks are that a course from each section is shown, and that tapping the second section's title opens CourseListActivity, which then loads its own category label and course list.

For that new case I keep the pattern of the first test. The stubs for "/course/categoryList" and "/course/courseList" are set before the tap, because the course list screen loads them when it opens. The same check accepts the intent whether it names its target by component or by action. I give the second section different titles, label and course name ("Run", "Pace", "Hill sprints") so that a stale screen from the first section cannot satisfy the asserts by accident. Given a reply with "Yoga"/"Morning flow" and "Run"/"Interval mile", the new case expects both course names on the tab. After tapping "Run" it expects "Pace" and "Hill sprints" on the course list.

The four-course case asserts that a section of five courses yields five adapter items. Given the test's name, this most likely means one title row plus four course rows. But the count alone would equally accept five course rows with no title, so the cap is only checked indirectly. Asserting that "C5" is not shown pins the actual rule: C1 through C4 may appear and the fifth may not. I keep the existing count assertion as it is. The new check only adds to it.

The empty-refresh case waits until the list has no children and asserts a child count of zero. That is fine for an empty reply, but it says nothing about the text that was there. Adding an assert that "Morning flow" is no longer shown ties the check to the section's content and not just to the view count.

The missing half of refresh is a non-empty reply. If the fragment appended new sections to the old ones, or ignored a refresh whose data differs, the empty-reply case would not catch it, since an empty reply appends nothing. The new case loads "Yoga"/"Morning flow", then stubs a reply with a single "Swim" section holding "Easy laps", and calls onRefresh the same way the existing test does. It waits with TestApp.idleUntil until "Easy laps" appears, then asserts that "Easy laps" is shown and "Morning flow" is not. Under a correct fragment the list ends up holding only the Swim section. Under an appending fragment "Morning flow" would still be found and the last assert fails.

These new checks depend on Views.shows returning null when no view holds the text. The existing tests wrap it in assertNotNull, which suggests it returns null rather than throwing, but I still have to check that it does not wait or fail on a missing text. I also use it inside the idleUntil condition, compared against null, because the list's child count does not change between one section and another. As in the existing refresh test, idleUntil's result is not asserted; the asserts that follow do the checking.

I considered pulling the repeated tab click into a helper, since the same cast and getChildAt(3) call now appears in five tests. That is a separate tidy-up and does not add coverage, so I leave the click inline in each case, matching the file's current style. The header comment at the top of the file does need to change, because it lists what the file checks. It will now mention sections beyond the first and a refresh that replaces the sections.

assertNull is a new static import from JUnit's Assert, next to the two already there. Apart from the header comment, nothing else outside the test class changes. The stubbed paths and JSON field names (title_name, title_id, list, main_labels, label_id, label_name, label_info) are the same ones the existing stubs use, so the replies stay in the format the screens already parse.

Each case must stub everything its screens load before opening them, so the new cases cannot depend on replies left over from earlier tests. The two-section case sets all three of its replies at the start. The refresh case sets its second reply only after the first load has been confirmed, as the empty-refresh case does, so the initial load cannot pick up the Swim section.

@@ -1,8 +1,9 @@
 /*
  * Opens home, switches to the training tab and checks the sections and course names the server
- * returns. It also checks what a section tap opens, how many rows one section yields, and that a
- * refresh with an empty reply empties the list. Replies are stubbed before the screen that loads
- * them opens. The tab is picked by its position in the tab bar.
+ * returns. It also checks what a section tap opens, including a section after the first, how many
+ * rows one section yields and that a fifth course stays hidden, that a refresh with an empty reply
+ * empties the list, and that a refresh with new sections replaces the old ones. Replies are stubbed
+ * before the screen that loads them opens. The tab is picked by its position in the tab bar.
  */
 package com.calvoria.find.train;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Training lists: the training tab shows the server's sections; a section opens the course list by category. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,26 @@
     }
 
     @Test
+    public void eachSectionShowsItsOwnCoursesAndOpensTheCourseList() {
+        // Two sections, so a row or tap that only ever uses the first section cannot pass.
+        TestApp.answer("/course/courseIndex", "[{\"title_name\":\"Yoga\",\"title_id\":5,\"list\":[{\"id\":11,\"name\":\"Morning flow\"}]},"
+                + "{\"title_name\":\"Run\",\"title_id\":6,\"list\":[{\"id\":12,\"name\":\"Interval mile\"}]}]");
+        TestApp.answer("/course/categoryList", "{\"main_labels\":[{\"label_id\":4,\"label_name\":\"Pace\"}],\"label_info\":[]}");
+        TestApp.answer("/course/courseList", "[{\"id\":22,\"name\":\"Hill sprints\"}]");
+        HomeMainActivity home = Views.home("[]");
+        ((ViewGroup) home.findViewById(R.id.ll_home_tabs)).getChildAt(3).performClick();
+        assertNotNull(Views.shows(home, "Morning flow"));
+        assertNotNull(Views.shows(home, "Interval mile"));
+        // Taps the second section's title row, which must lead to the course list as well.
+        Views.row(Views.shows(home, "Run")).performClick();
+        Intent next = TestApp.nextStarted();
+        assertEquals(CourseListActivity.class.getName(), next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        CourseListActivity list = TestApp.open(CourseListActivity.class, next);
+        assertNotNull(Views.shows(list, "Pace"));
+        assertNotNull(Views.shows(list, "Hill sprints"));
+    }
+
+    @Test
     public void aSectionShowsAtMostFourCourses() {
         // A single section holding five courses, C1 to C5.
         TestApp.answer("/course/courseIndex", "[{\"title_name\":\"Run\",\"title_id\":6,\"list\":[{\"id\":1,\"name\":\"C1\"},"
@@ -70,6 +92,8 @@
         // the imported R is home's.
         RecyclerView list = home.findViewById(com.calvoria.find.R.id.rv_train);
         assertEquals(5, list.getAdapter().getItemCount());
+        // The fifth course is the one past the limit, so it must not be shown at all.
+        assertNull(Views.shows(home, "C5"));
     }
 
     @Test
@@ -86,5 +110,22 @@
         // idleUntil's result is not asserted here; the assert below does the check after the wait.
         TestApp.idleUntil(() -> list.getChildCount() == 0);
         assertEquals(0, list.getChildCount());
+        assertNull(Views.shows(home, "Morning flow"));
+    }
+
+    @Test
+    public void aRefreshReplacesTheShownSectionsWithTheNewReply() {
+        TestApp.answer("/course/courseIndex", "[{\"title_name\":\"Yoga\",\"title_id\":5,\"list\":[{\"id\":11,\"name\":\"Morning flow\"}]}]");
+        HomeMainActivity home = Views.home("[]");
+        ((ViewGroup) home.findViewById(R.id.ll_home_tabs)).getChildAt(3).performClick();
+        assertNotNull(Views.shows(home, "Morning flow"));
+        // The next reply holds a different section, which must take the old one's place.
+        TestApp.answer("/course/courseIndex", "[{\"title_name\":\"Swim\",\"title_id\":7,\"list\":[{\"id\":13,\"name\":\"Easy laps\"}]}]");
+        RecyclerView list = home.findViewById(com.calvoria.find.R.id.rv_train);
+        ((FindTrainFragment) FragmentManager.findFragment(list)).onRefresh();
+        // idleUntil's result is not asserted here; the asserts below do the check after the wait.
+        TestApp.idleUntil(() -> Views.shows(home, "Easy laps") != null);
+        assertNotNull(Views.shows(home, "Easy laps"));
+        assertNull(Views.shows(home, "Morning flow"));
     }
 }
